The ChatRequest test only checks the values on the plain object Gson builds. It never reads a request back from Realm after storing it. If storing drops a nested part, such as the button, the chatcell link or the topgifts and quickreply lists, the test would still pass. I want a case that stores the parsed request, queries it back, and checks the stored values.

Today the single test parses JSON into a ChatRequest and checks several realmGet$ values on that unmanaged object. Inside one transaction it then calls copyToRealmOrUpdate(request).deleteCascade() and asserts which rows are gone. The managed copy exists only for the moment it is deleted, so nothing ever reads a value from it. The Gson mapping is covered, but copying the nested objects and lists into Realm is not. If a link on the managed copy came back empty, every current assertion would still hold.

I am adding a second test method rather than more assertions in the first one. The first method's job is the cascade: it deletes inside the same transaction that stores the request. Reading back needs the stored row to outlive its transaction, so it belongs in its own case. The new method parses the same JSON constant, stores it with copyToRealmOrUpdate in one transaction, and fetches it with realm.where(ChatRequest.class).findFirst(). It then checks the key, videoVerified, chatTop, sendMsg's limit and button tag, guardian's guardscore, the cell_to key, and the first quick reply. These are the same getters the first test uses, now called on the managed row. For topGifts I only assert that the first element is present. The first test reads price as a plain field after a cast, and on a managed proxy a plain field read probably does not go through Realm, so it could give a misleading 0.

Test isolation matters. The realm comes from RealmManager and is probably shared across test methods, and the first test asserts that no ChatRequest, ChatRequest_SendMsg and so on remain after its delete. The new case therefore has to clean up after itself. It ends by calling stored.deleteCascade() in a transaction and asserting that ChatRequest and ChatRequest_SendMsg are gone, so whichever order the runner picks, the other test starts without a leftover request. Gift and MsgBody rows may stay behind. The first test only asserts that those exist, and gift "g1" is re-stored by copyToRealmOrUpdate, so extra rows do no harm. The file header describes what the file checks, so it gains a sentence about the read-back.

As an example, take the existing JSON with "send_msg":{"limit":3,...}. Today the test confirms 3 only on the Gson object. With the new case, the stored row's realmGet$sendMsg().realmGet$limit() must also give 3, and its realmGet$chatcell().realmGet$cell_to().realmGet$key() must give 12. A broken link would fail there, either with a null sendMsg or with 0. The quickreply list ["hello"] must read back as "hello" from the managed RealmList.

Everything the new method calls is already used in the file in the same way: Gson, RealmManager.getRealm, executeTransaction, copyToRealmOrUpdate, where/findFirst and deleteCascade. No import changes are needed, since assertNotNull and assertNull are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that Gson fills ChatRequest from its snake_case JSON names, including each nested object.
  * It also checks that deleteCascade removes the request together with its ChatRequest_* parts,
- * while the Gift and MsgBody rows it brought in stay stored.
+ * while the Gift and MsgBody rows it brought in stay stored. A second case reads the stored copy
+ * back from Realm and checks that the nested parts and lists kept the values Gson read.
  */
 package com.dalretec.modellib.data.model;
 
@@ -61,4 +62,29 @@
         assertNotNull(realm.where(Gift.class).findFirst());
         assertNotNull(realm.where(MsgBody.class).findFirst());
     }
+
+    @Test
+    public void storedCopyKeepsItsJsonValues() {
+        ChatRequest request = new Gson().fromJson(JSON, ChatRequest.class);
+        Realm realm = RealmManager.getRealm();
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(request));
+
+        ChatRequest stored = realm.where(ChatRequest.class).findFirst();
+        assertNotNull(stored);
+        assertEquals("c1", stored.realmGet$key());
+        assertEquals(1, stored.realmGet$videoVerified());
+        assertEquals("top", stored.realmGet$chatTop());
+        assertEquals(3, stored.realmGet$sendMsg().realmGet$limit());
+        assertEquals("pay", stored.realmGet$sendMsg().realmGet$button().realmGet$tag());
+        assertEquals(9, stored.realmGet$guardian().realmGet$guardscore());
+        assertEquals(12, stored.realmGet$chatcell().realmGet$cell_to().realmGet$key());
+        // Only presence is checked: the gift is a managed proxy here, not a plain object.
+        assertNotNull(stored.realmGet$topGifts().get(0));
+        assertEquals("hello", stored.realmGet$quickReplies().get(0));
+
+        // Leave no request behind for the other case, which expects none after its delete.
+        realm.executeTransaction(r -> stored.deleteCascade());
+        assertNull(realm.where(ChatRequest.class).findFirst());
+        assertNull(realm.where(ChatRequest_SendMsg.class).findFirst());
+    }
 }
